When a payment request fails, for example because of a dropped connection or a timeout, the presenter cannot send it again. To retry, a caller has to keep every argument it passed to the original launch, whether that was the order with its amount, product and uid or the voucher payment with its item and voucher, and then call the launch again.

The presenter should be able to resend whichever request was launched last, with the same arguments, and stop any attempt still running first. Before anything has been launched, a retry should simply report that there is nothing to resend.

The presenter starts two kinds of request. launchPay builds charge parameters from a Context and five values, then enqueues an order call answered by ChannelListSubscriber. launchCouponPay builds voucher parameters from a PaymentInfo and a PayConfig, then enqueues a call answered by ChannelSubscriber. The only state kept afterwards is the ApiCall in `call`, which exists so that cancel can stop it. None of the launch inputs survive the method, so once a reply reports a failure the presenter cannot send that request again. The caller has to keep the arguments itself.

The presenter is the right place for this. It already knows how each request is built: which ParamBuilder method to use, which client call to create and which subscriber gets the reply. A retry that lives anywhere else would repeat that knowledge. I want one public method that repeats the most recent launch and returns whether it did anything.

One option is to keep the built params map and the call inputs, then rebuild only the ApiCall. I don't want that. chargeParams takes a Context, which suggests it reads device or time-dependent values. Reusing an old map could resend stale data, and a fresh launch would not do that. It is simpler and more faithful to keep the arguments the launch method received and call the same launch method again. The retry then builds its parameters exactly as the first attempt did, and both paths stay identical by construction. I also can't clone an ApiCall, because the only operations this code uses on it are enqueue and cancel.

So the presenter records which kind of launch came last, with a small int marker (none, pay, coupon pay), plus the arguments of that launch. For launchPay those are appId, appKey, amount, productId, productDesc and uid. For launchCouponPay they are the PaymentInfo and the PayConfig. The Context needs care, because holding an Activity in a presenter field would keep it alive. I store context.getApplicationContext() when it is non-null and fall back to the given context otherwise. launchCouponPay never uses its context today, so a null there must keep working. The helper therefore checks for null before asking for the application context. Each launch also clears the fields that belong to the other kind, so stale voucher data does not linger after an order launch, and the reverse.

Retry first calls cancel() so that an attempt still in flight does not deliver a second reply to the view alongside the new one. cancel already does nothing while call is null. On a call that has already completed it is probably a no-op as well, as is usual for such call objects, though that still has to be checked against ApiCall. Retry then calls launchPay or launchCouponPay with the stored arguments. That records the launch again, replaces `call` with the new one and enqueues a fresh subscriber with the same appKey and AppConfig.EncryptToken as before. When nothing has been launched, retry returns false and touches nothing.

Here is an example. Today, after launchPay(ctx, 10, "k", "6.00", "p1", "desc", "u1") fails, the presenter holds only the finished call and has no way to resend. With the change, retry() cancels that call, builds charge params again from the application context with 10, "6.00", "p1", "desc" and "u1", creates a new order call for "u1", "10" and "k", enqueues a new ChannelListSubscriber and returns true. If launchCouponPay(ctx, item, voucher) came after that, retry() resends the voucher payment instead, because only the latest launch is remembered. On a fresh presenter, retry() returns false.

A launch that throws while building its parameters still counts as the latest launch, because the arguments are recorded first. That is intended: a retry then tries the same thing again rather than an older request. Calling cancel() does not forget the launch either, so a user can cancel and later retry. The existing launch and cancel behaviour is unchanged. Subscribers are built with the same arguments, filterValid is untouched, and every constructor call the subscriber classes rely on stays the same.

The method sits on the presenter rather than on the CouponLauncher interface. Changing that interface would ripple into other implementations I have not checked. A caller holding the presenter can call retry directly, and lifting it into the interface can come later if the view needs it. The comments about `call` and the header comment gain a sentence saying that retry resends the latest launch. The cancel comment stays true as it is.

A test should check four things. retry on a fresh presenter returns false and creates no call. After launchPay, retry cancels the first call and enqueues a new ChannelListSubscriber built from the same uid, appId and appKey. After launchPay followed by launchCouponPay, retry resends the voucher payment with the same item and voucher. A null context passed to launchCouponPay survives a retry without failing.

@@ -4,7 +4,7 @@
  * reply goes to ChannelListSubscriber, which uses filterValid to pick the coupons to show.
  * launchCouponPay builds a voucher payment call answered by ChannelSubscriber. The most recent
  * call is kept so that cancel can stop it, and both subscribers read the package-private view
- * field.
+ * field. The arguments of the latest launch are kept as well, so that retry can send it again.
  */
 package com.galneza.module.payment;
 
@@ -41,9 +41,27 @@
 
     PayServiceProxy client = null;
     /**
-     * Only the latest request is held; a second launch replaces it, so cancel stops only that one.
+     * Only the latest request is held; a second launch replaces it, so cancel stops only that one
+     * and retry sends only that one again.
      */
     private ApiCall call;
+
+    /**
+     * Which launch came last and with what arguments, kept so that retry can repeat it.
+     */
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_PAY = 1;
+    private static final int LAUNCH_COUPON_PAY = 2;
+    private int lastLaunch = LAUNCH_NONE;
+    private Context lastContext;
+    private int lastAppId;
+    private String lastAppKey;
+    private String lastAmount;
+    private String lastProductId;
+    private String lastProductDesc;
+    private String lastUid;
+    private PaymentInfo lastItem;
+    private PayConfig lastVoucher;
 
     public PayChannelPresenter(CouponView view) {
         this.view = view;
@@ -69,6 +87,15 @@
 
     @Override
     public void launchPay(Context context, int appId, String appKey, String amount, String productId, String productDesc, String uid) {
+        rememberLaunch(LAUNCH_PAY, context);
+        lastAppId = appId;
+        lastAppKey = appKey;
+        lastAmount = amount;
+        lastProductId = productId;
+        lastProductDesc = productDesc;
+        lastUid = uid;
+        lastItem = null;
+        lastVoucher = null;
         HashMap<String, Object> params = ParamBuilder.chargeParams(context, appId, amount, productId, productDesc, uid);
         call = PaymentApiClient.getInstance().createOrderCall(uid, String.valueOf(appId), appKey, params);
         call.enqueue(new ChannelListSubscriber(this, appKey, AppConfig.EncryptToken));
@@ -76,9 +103,43 @@
 
     @Override
     public void launchCouponPay(Context context, PaymentInfo item, PayConfig voucher) {
+        rememberLaunch(LAUNCH_COUPON_PAY, context);
+        lastItem = item;
+        lastVoucher = voucher;
+        lastAppKey = null;
+        lastAmount = null;
+        lastProductId = null;
+        lastProductDesc = null;
+        lastUid = null;
         HashMap<String, Object> params = ParamBuilder.chnPaymentParams(AppConfig.appId, item, item.getAmount(), voucher.getEncodedData());
         call = PaymentApiClient.getInstance().createAnewPayCall(item.getUid(), item.getAppId() + "", item.getAppKey(), params);
         call.enqueue(new ChannelSubscriber(this, item.getAppKey(), AppConfig.EncryptToken));
+    }
+
+    private void rememberLaunch(int launch, Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        lastContext = appContext != null ? appContext : context;
+        lastLaunch = launch;
+    }
+
+    /**
+     * Sends the latest launch again with the same arguments, cancelling its call first. The
+     * parameters are built anew, as a fresh launch builds them. Returns false, doing nothing,
+     * when nothing has been launched yet.
+     */
+    public boolean retry() {
+        switch (lastLaunch) {
+            case LAUNCH_PAY:
+                cancel();
+                launchPay(lastContext, lastAppId, lastAppKey, lastAmount, lastProductId, lastProductDesc, lastUid);
+                return true;
+            case LAUNCH_COUPON_PAY:
+                cancel();
+                launchCouponPay(lastContext, lastItem, lastVoucher);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
